When the IPTC edit screen is opened without a usable photo file id, it logs one vague line and stays open with nothing set up. The back action then has nothing to save and does nothing, so the user can be left on a dead screen. The screen should close itself in that case, and the log should say whether the id was absent or had a bad value. Also, when a transcription finishes for the photo being edited but that photo cannot be found, the editor silently keeps its old data; that should be logged too. Normal editing must not change.

The screen depends entirely on one number, the photo file id read from the launching intent. In the present code onCreate reads it with a default of -1 and does all its work inside a branch that needs an id greater than -1. Everything else falls into an else branch that writes one error line, and then onCreate ends normally. The activity therefore keeps running with its layout set but with no edit composable, no prediction bar, no action bar and no listener.

The worst effect shows up in onBackInvoked. It calls saveData on the edit composable if there is one, and otherwise does nothing. I assume saveData is what eventually leads to the screen closing, since nothing else in that method does it. With no composable, the back action has no effect there, and the user sits in front of an editor that edits nothing. The null check prevents a crash but gives no way out.

The cure I prefer is to refuse the launch where the problem is detected: log the cause, call finish and return from onCreate. Calling finish only from onBackInvoked would also free the user, but it would still show a useless screen first and wait for them to leave it. Nothing on this screen can work without a photo, so there is no reason to show it at all.

I turn the condition round so that the refusal comes first and the normal set-up follows without nesting. The test becomes less than or equal to the default, which is the exact opposite of the present greater-than check, so an id of 0 still passes. The set-up keeps its order, which matters because the over-length dialog takes its data object from the edit composable. The action bar composable is added twice today; that looks odd, but it is a separate question and I leave it as it is.

The message needs work as well. A launch without the extra reads -1 and logs "invalid photo file id. -1", which looks as though some caller passed -1. Asking the intent whether the extra exists separates the two cases. There is a third one: if the extra is stored as another type, such as an int, getLongExtra also falls back to the default. The text for a present extra therefore says that it is negative or not a long, rather than claiming more than the code knows.

Two examples make this concrete. With no extra, today's log is "invalid photo file id. -1" and the screen stays open; afterwards the log says that ARGS_PHOTOFILE_ID is missing from the launching intent, and the screen closes. With an extra of -5, today's log is "invalid photo file id. -5" and the screen again stays; afterwards the same opening words and value are followed by the explanation, and the screen closes. With an extra of 0 or 42, both versions build the composables and register the listener.

The key is now needed in the read, in the presence check and in the message. I give it a private constant with exactly the same string value, so the read and the check cannot drift apart through a typo. The detail menu starts this activity through an ordinary class intent, and nothing about how it does so has to change.

Finishing during onCreate means Android goes to onDestroy without starting or resuming the activity. In onDestroy the listener is removed unconditionally, and for a refused launch the field is still null. Whether the receiver tolerates removing null is something I would rather not rely on, especially now that this path is the regular end of every refused launch. Removal therefore happens only when a listener was created. For a valid launch the same object is removed at the same moment as before.

The null check in onBackInvoked stays. A back event is unlikely to arrive once the activity is finishing, but the field can still be null, and the check costs nothing. Only its comment changes, because the reader should know that a missing composable now means a screen that is already on its way out. The notes on the default id and at the top of the file need the same care, since the first says that only an error is logged.

The other quiet failure is in the transcription callback. For a matching id it asks the observer for the photo and reloads the editor only if the photo is non-null and its voice insertion is done. A null photo and an unfinished insertion are folded into one condition, so both vanish without a trace. If the id is 42 and the observer returns null, today nothing is logged; afterwards one error line names 42 and says that the editor keeps its current data.

I deliberately do not log when the photo is found but isInserted is false. That may well be an ordinary state, for example when automatic insertion does not apply, and an error line there would be noise. I also do not close the editor when the photo is missing, because the user may have unsaved edits in it and the saving path is still available. The reload itself stays the same call under the same two requirements.

Tests should pin down the refused launches first: no extra, -1, -5 and an int extra must each leave the activity finishing, with the first giving the missing text and the others the invalid one. An id of 0 must not finish the activity. Destroying a refused activity must not touch the receiver. For the callback, a null photo must log and leave the editor alone, an inserted photo must reload, and an id for another photo must do neither. One thing still to check is whether anything reported on resume is expected for refused launches, since that step is now skipped for them.

@@ -3,7 +3,8 @@
  * intent. With a valid id, onCreate builds the edit, prediction bar, over-length dialog and action
  * bar composables, binds the stored field customizations to the layout and registers a service
  * listener, which onDestroy removes. Going back saves the edits, and a completed transcription of
- * the same photo reloads its IPTC data into the editor.
+ * the same photo reloads its IPTC data into the editor. Without a valid id the cause is logged and
+ * the screen closes itself.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.edit;
 
@@ -30,10 +31,11 @@
 public class IptcEditViewerActivity extends CommonActivity {
 
     /**
-     * Marks a missing id: a launch without ARGS_PHOTOFILE_ID reads -1, fails the greater-than
-     * check in onCreate, and only an error is logged.
+     * Marks a missing id: a launch without ARGS_PHOTOFILE_ID reads -1 and is refused by onCreate,
+     * which logs the cause and closes the screen.
      */
     private static final long PHOTO_FILE_ID_DEFAULT = -1;
+    private static final String ARGS_PHOTOFILE_ID = "ARGS_PHOTOFILE_ID";
     private IptcEditViewerActivityBinding mBinding;
 
     public IptcEditViewerActivity() {
@@ -44,34 +46,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.iptc_edit_viewer_activity);
-        mPhotoFileId = getIntent().getLongExtra("ARGS_PHOTOFILE_ID", PHOTO_FILE_ID_DEFAULT);
-        // Ids of 0 and above pass; with -1 neither the composables nor the listener are created,
-        // which is why onBackInvoked checks for null.
-        if (mPhotoFileId > PHOTO_FILE_ID_DEFAULT) {
-            final String IPTC_EDIT_SCREEN_TITLE = getResources().getString(R.string.str_picture_details_iptc_edit_screen_title);
-            IptcPredictionBarComposable iptcPredictionBarComposable = new IptcPredictionBarComposable(this);
-            mIptcEditViewerEditComposable = new IptcEditViewerEditComposable(this, iptcPredictionBarComposable, mPhotoFileId, mBinding);
-            mComposables.add(mIptcEditViewerEditComposable);
-            mComposables.add(iptcPredictionBarComposable);
-            // The over-length dialog is handed the edit composable's data object, so it has to be
-            // built after mIptcEditViewerEditComposable.
-            mComposables.add(new ShowIptcValueOverLengthDialogComposable(this, savedInstanceState, mIptcEditViewerEditComposable.getIptcData()));
-            mComposables.add(new CustomActionBarComposable(this, IPTC_EDIT_SCREEN_TITLE));
-            mComposables.add(new CustomActionBarComposable(this, IPTC_EDIT_SCREEN_TITLE));
-            // Field names and visibility come from the stored custom info JSON and are bound to
-            // the layout, so the screen shows the user's customizations.
-            String jsonString = IptcFieldCustomDAO.loadIptcCustomInfo();
-            IptcFieldCustomInfo iptcFieldCustomInfo = new IptcFieldCustomInfo(jsonString);
-            mBinding.setIptcCustomInfo(iptcFieldCustomInfo);
-            // Pushes the data into the editor only on a fresh start, not when the activity is
-            // recreated with saved state.
-            if (savedInstanceState == null) {
-                mIptcEditViewerEditComposable.setIptcData(mIptcEditViewerEditComposable.getIptcData());
-            }
-            initReceiver();
-        } else {
-            DebugLogger.e("invalid photo file id. " + mPhotoFileId);
+        mPhotoFileId = getIntent().getLongExtra(ARGS_PHOTOFILE_ID, PHOTO_FILE_ID_DEFAULT);
+        // Ids of 0 and above pass; otherwise neither the composables nor the listener are created,
+        // which is why onBackInvoked and onDestroy check for null.
+        if (mPhotoFileId <= PHOTO_FILE_ID_DEFAULT) {
+            // An extra of another type also reads as the default.
+            DebugLogger.e(getIntent().hasExtra(ARGS_PHOTOFILE_ID)
+                    ? "invalid photo file id. " + mPhotoFileId + " (ARGS_PHOTOFILE_ID is negative or not a long). closing the IPTC edit screen."
+                    : "ARGS_PHOTOFILE_ID is missing from the launching intent. closing the IPTC edit screen.");
+            finish();
+            return;
         }
+        final String IPTC_EDIT_SCREEN_TITLE = getResources().getString(R.string.str_picture_details_iptc_edit_screen_title);
+        IptcPredictionBarComposable iptcPredictionBarComposable = new IptcPredictionBarComposable(this);
+        mIptcEditViewerEditComposable = new IptcEditViewerEditComposable(this, iptcPredictionBarComposable, mPhotoFileId, mBinding);
+        mComposables.add(mIptcEditViewerEditComposable);
+        mComposables.add(iptcPredictionBarComposable);
+        // The over-length dialog is handed the edit composable's data object, so it has to be
+        // built after mIptcEditViewerEditComposable.
+        mComposables.add(new ShowIptcValueOverLengthDialogComposable(this, savedInstanceState, mIptcEditViewerEditComposable.getIptcData()));
+        mComposables.add(new CustomActionBarComposable(this, IPTC_EDIT_SCREEN_TITLE));
+        mComposables.add(new CustomActionBarComposable(this, IPTC_EDIT_SCREEN_TITLE));
+        // Field names and visibility come from the stored custom info JSON and are bound to
+        // the layout, so the screen shows the user's customizations.
+        String jsonString = IptcFieldCustomDAO.loadIptcCustomInfo();
+        IptcFieldCustomInfo iptcFieldCustomInfo = new IptcFieldCustomInfo(jsonString);
+        mBinding.setIptcCustomInfo(iptcFieldCustomInfo);
+        // Pushes the data into the editor only on a fresh start, not when the activity is
+        // recreated with saved state.
+        if (savedInstanceState == null) {
+            mIptcEditViewerEditComposable.setIptcData(mIptcEditViewerEditComposable.getIptcData());
+        }
+        initReceiver();
     }
 
     @Override
@@ -83,12 +89,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceEventReceiver.getInstance().removeListener(mServiceEventListener);
+        // not registered when the photo file id was invalid
+        if (mServiceEventListener != null) {
+            ServiceEventReceiver.getInstance().removeListener(mServiceEventListener);
+        }
     }
 
     @Override
     public void onBackInvoked() {
-        // not created when the photo file id was invalid
+        // not created when the photo file id was invalid; the screen is then already closing
         if (mIptcEditViewerEditComposable != null) {
             mIptcEditViewerEditComposable.saveData();
         }
@@ -103,9 +112,12 @@
                     return;
                 }
                 PhotoFile photo = PhotoFileObserver.getInstance().getPhotoFile(photoFileId);
-                // Reloads only when the observer knows the photo and its automatic voice insertion
-                // is done; a null photo is skipped.
-                if (photo != null && photo.getAutoVoiceInsertState().isInserted()) {
+                if (photo == null) {
+                    DebugLogger.e("transcribed photo file not found. the editor keeps its current IPTC data. id: " + photoFileId);
+                    return;
+                }
+                // Reloads only when the photo's automatic voice insertion is done.
+                if (photo.getAutoVoiceInsertState().isInserted()) {
                     mIptcEditViewerEditComposable.setIptcData(mIptcEditViewerEditComposable.getIptcData());
                 }
             }
